The bundle manifest accepts an installPgm header, and start even expands %VAR% references in it, but the value is never used. A payload that needs a setup step after extraction, such as registering a service or fixing permissions, therefore never gets it. The installation is still marked done, and the bundle then removes itself. The named program should run once the archive has been extracted, with the output directory as its working directory, and the install should wait for it to finish. A failure should be reported to the event listeners and leave the installation to be retried, as a failed extraction already is.

Today start reads the installPgm header into propInstallPgm and passes it through getSystemVar, the same as the uninstall, start and stop programs. After that nothing reads propInstallPgm again. install goes straight from unzipFile to invokeUpdateManager, removeFiles and setting INSTALL_KEY to "done". A manifest author who names a setup program gets silence: the files are extracted, the configuration says done, and the bundle uninstalls itself. On later starts install sees "done" and skips all the work, so there is no second chance to run the program either.

The step belongs right after unzipFile and before anything else in install. The program most likely ships inside the archive, so it must be on disk first. It also has to run before removeFiles, which may delete every extracted file when cleanupAfterInstall is "yes". And it has to run before INSTALL_KEY is set, so that a failure can still leave the installation to be repeated. That is the rule the code already applies to a failed extraction: unzipFile returns false, install returns early, and the comment there says the work is repeated at the next start. I use the same shape, a boolean-returning step followed by an early return, so both failures behave alike.

For the failure report I reuse EVENT_STATUS_EXCEPTION instead of inventing a new status code. The listeners only know "0000", "0001" and "0002", and a code they have never seen could be misread by whatever consumes these events. The detail string carries the difference. It is either the exception text, for example when the program cannot be started, or the program string followed by " exit code " and the number.

For the working directory I want the directory the files went to. isInsideOutputPath already works that out: the parent of propOutputPath plus "x", or "." when there is no parent. Rather than copy that rule, I move it into a small helper that returns the base File, and isInsideOutputPath keeps its canonical-path and separator test on top of it. Its result does not change, because the helper returns exactly what the two inlined statements produced. If the base directory does not exist, for instance because the zip resource was missing and unzipFile returned true without writing anything, handing it to exec would throw. In that case I pass null, so the program inherits the framework's working directory instead of failing for a reason unrelated to it.

Launching uses Runtime.exec with a command string, an inherited environment and the directory. That matches how initSystemVars already starts its shell command. Like there, the string is split on whitespace, so a program path containing spaces still will not work. I note this as a limitation and do not change it: quoting rules differ between the shells this code supports, and the header format is something existing manifests rely on. I keep an explicit null or blank check up front. No header, or one holding only spaces, means there is nothing to run, and the step returns true, so bundles that never set installPgm behave exactly as before.

A child process whose output is not read can block once its pipe fills, and then waitFor never returns. I therefore drain standard output on the install thread and standard error on a small helper thread. Each line goes to log when logging is on and is discarded otherwise. The drain helper swallows IOException, the way initSystemVars swallows its read errors. A broken pipe at exit is not a reason to fail the install; the exit code decides that.

stop interrupts t2. Today that ends the thread only while waitForService blocks; during mySleep it only cuts the sleep short. With a program running, the interrupt is seen by waitFor once the output reader returns, or at once if the program has already closed its output. I catch InterruptedException separately: the program is destroyed in the finally block and the step returns false without sending an event, since stopping the bundle is not an install failure. A program that keeps its output open keeps the thread in readLine until it exits. I accept that and state it in the stop comment rather than claim an instant stop. As in initSystemVars, the finally block calls destroy whenever a Process exists, which is harmless once the program has exited.

Take outputPath "/opt/app/" and installPgm "/opt/app/setup.sh", where setup.sh is one of the extracted files and exits with 3. Under the present lines nothing runs. invokeUpdateManager goes on, INSTALL_KEY becomes "done", the control jar is installed and the bundle removes itself. Under the new lines, setup.sh runs with "/opt/app" as its working directory. Every listener receives status "0001" with detail "/opt/app/setup.sh exit code 3". install returns before the update manager, removeFiles and the done marker, so INSTALL_KEY keeps its earlier value, "none" on a first install. FILES_KEY already holds the extracted list, because unzipFile stored it before returning.

Second case: outputPath "/opt/app" without a trailing separator, and an installPgm that exits with 0. The helper gives "/opt" as the base, the same parent isInsideOutputPath has always used, so the program starts in "/opt". With exit code 0 the step returns true, and the rest of install runs unchanged: update manager, cleanup, done marker, control bundle, self-removal. No event comes from the program step on success. The only event is the update manager's own result, as today.

Besides the install call and the new methods, several comments have to follow. The class header should say that the program runs after extraction and gates the feature install. The field comment on the header values should say which program path is actually run and that the uninstall program is only recorded under PGM_KEY. The stop comment should say that the interrupt also ends a running install program, with the output caveat. isInsideOutputPath's own comment keeps only the separator and canonical-path explanation, while the base-directory rule and its examples move to the helper that now holds that code.

A test should pin down four cases. No installPgm header leads to the same dictionary record as today, including UpdateSite, which the existing test reads. A program exiting 0 lets INSTALL_KEY reach "done". A program exiting non-zero sends "0001" with the exit code in the detail and leaves INSTALL_KEY at "none". And the working directory is the output base, which a test program can prove by writing a marker file relative to its current directory.

@@ -5,6 +5,8 @@
  * delivered the service, because addingService fills cmSvc and cprops, which hold the install
  * state under the bundle's name. If another bundle whose activator lies in the nativeinstall
  * package is present, the thread starts only when bundleChanged sees that bundle uninstalled.
+ * After extraction the program named by the installPgm header runs in the output directory, and
+ * the features are installed only once it has exited with 0.
  * Results go to every registered EventService, and self-removal queues a delete-file action in the
  * watchdog configuration.
  */
@@ -70,7 +72,8 @@
 	private boolean doneFlag = false;
 	/**
 	 * Manifest header values read in start. The program paths and the output path are passed
-	 * through getSystemVar.
+	 * through getSystemVar. propInstallPgm is run by runInstallPgm after extraction, and
+	 * propUninstlPgm is only recorded under PGM_KEY.
 	 */
 	private String propInstallPgm = null;
 	private String propUninstlPgm = null;
@@ -549,18 +552,24 @@
 
 	/**
 	 * The base directory is the parent of the output path plus "x". So "/opt/app/" gives
-	 * "/opt/app", and "/opt/app" without a separator gives "/opt". A separator is appended before
-	 * the prefix test so "/opt/app2/f" does not match "/opt/app". Canonical paths resolve "../"
-	 * parts.
-	 */
-	private boolean isInsideOutputPath(java.io.File f) throws IOException {
+	 * "/opt/app", and "/opt/app" without a separator gives "/opt".
+	 */
+	private java.io.File getOutputBase() {
 		java.io.File base = new java.io.File(propOutputPath + "x").getParentFile();
 		// An output path with no directory part, such as an empty one, has no parent, so the
 		// current directory is used.
 		if (base == null) {
 			base = new java.io.File(".");
 		}
-		String basePath = base.getCanonicalPath();
+		return base;
+	}
+
+	/**
+	 * Tests against the base directory from getOutputBase. A separator is appended before the
+	 * prefix test so "/opt/app2/f" does not match "/opt/app". Canonical paths resolve "../" parts.
+	 */
+	private boolean isInsideOutputPath(java.io.File f) throws IOException {
+		String basePath = getOutputBase().getCanonicalPath();
 		if (!basePath.endsWith(java.io.File.separator)) {
 			basePath = basePath + java.io.File.separator;
 		}
@@ -655,6 +664,75 @@
 	}
 
 	/**
+	 * Passes each line of a program's output to the log and discards it when logging is off.
+	 * Reading until the end keeps the program from blocking on a full pipe.
+	 */
+	private void drainOutput(InputStream in) {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (logging) {
+					log(bc.getBundle().getLocation() + " " + propInstallPgm + ": " + line);
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Runs the program named by the installPgm header once the archive has been extracted, with
+	 * the output base directory as its working directory, or the inherited one if that directory
+	 * does not exist. The command is split on whitespace, as in initSystemVars. No header, or a
+	 * blank one, means there is nothing to run. A non-zero exit code or a failure to start it is
+	 * reported as an event and returns false. An interrupt from stop ends the program and returns
+	 * false without an event.
+	 */
+	private boolean runInstallPgm() {
+		if ((propInstallPgm == null) || (propInstallPgm.trim().length() == 0)) {
+			return true;
+		}
+		java.io.File dir = getOutputBase();
+		if (!dir.isDirectory()) {
+			dir = null;
+		}
+		if (logging) {
+			log(bc.getBundle().getLocation() + ": running: " + propInstallPgm);
+		}
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(propInstallPgm, null, dir);
+			final InputStream err = p.getErrorStream();
+			Thread errReader = new Thread(new Runnable() {
+				public void run() {
+					drainOutput(err);
+				}
+			});
+			errReader.start();
+			drainOutput(p.getInputStream());
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				notifyListeners(EVENT_STATUS_EXCEPTION, propInstallPgm + " exit code " + exitCode);
+				return false;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} catch (Exception e) {
+			notifyListeners(EVENT_STATUS_EXCEPTION, e.toString());
+			if (logging) {
+				log(bc.getBundle().getLocation() + ": runInstallPgm exception", e);
+			}
+			return false;
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Installs every feature of the local update site at inFile into the configured
 	 * site matching targetSiteUrl, and notifies the event listeners of the outcome.
 	 *
@@ -779,6 +857,11 @@
 		// A failed extraction is reported and leaves the installation to be repeated at the next
 		// start.
 		if (!unzipFile()) {
+			return;
+		}
+		// A failing install program is reported the same way and also leaves the installation to
+		// be repeated, since nothing has been marked done yet.
+		if (!runInstallPgm()) {
 			return;
 		}
 		// The outcome of the update manager does not stop the remaining steps. Its failures are
@@ -965,10 +1048,12 @@
 	}
 
 	public void stop(BundleContext bc) {
-		// Ends an install thread still waiting for the configuration service.
+		// Ends an install thread still waiting for the configuration service or for the install
+		// program.
 		if (t2 != null) {
 			// Interrupting releases waitForService in install, and the thread then returns without
-			// installing.
+			// installing. A running install program is destroyed once its output has ended, and
+			// the installation is left unmarked.
 			t2.interrupt();
 		}
 		// Releases the control jar stream if install did not consume or close it.
